The first row of the job list shows a header with three tabs (position, sort, type), and the adapter already looks up and caches those three views for every row. Tapping them does nothing, though. No listener is attached, the adapter does not remember which tab is active, and the hosting screen cannot find out about a tap. The header should become interactive:
- A tap selects a tab, and tapping the active tab again clears it.
- Only the selected tab is shown as selected.
- The screen is told which tab changed so it can open its filter.
- The screen can read or reset the selection later.

The adapter inflates job_list_xml for every row that is not given a recycled view. It looks up job_position, job_sort and job_type into the holder as three LinearLayouts, along with the suspension container. In getView the only thing that happens to that header is a visibility switch. It is VISIBLE when i is 0 and GONE otherwise. The three tab layouts are never read again. The holder also declares sort_triangle, type_triangle and position_triangle, but nothing ever assigns them. So the header is drawn on top of the first job but is inert. A tap on "sort" lands on a LinearLayout with no click listener, and nothing in the adapter or its host can react to it.

From the names, this header is probably the filter strip of the job screen, floated above the first entry. It presumably acts like the usual dropdown tabs. One tab is active at a time, the active one is highlighted, and the screen opens a matching filter popup. The adapter is the only object that owns these views. The host has no direct reference to them, because they live inside a recycled list row. So the adapter has to do the wiring and then hand the event outwards.

I want four things. First, a fixed set of tab identifiers the host can compare against. Second, a field holding which tab is selected, with "none" as the starting state. Third, a listener interface the host registers. Fourth, a way for the host to read the current tab and to reset it, for example when its popup is dismissed without a choice. The identifiers are public int constants: TAB_NONE as -1, then 0, 1 and 2 for position, sort and type. That matches the file's plain style, which already uses ints and View constants everywhere and declares no enums.

The click behaviour is a toggle. If a tab other than the current one is tapped, it becomes selected. If the current tab is tapped again, the selection goes back to TAB_NONE. The listener receives the tab that was tapped and a boolean saying whether it ended up selected. With that pair the host can open the popup for (1, true) and close it for (1, false) without keeping its own copy of the state. Take a fresh adapter with selectedTab at TAB_NONE and a tap on the sort tab. Today nothing happens. With the new code, selectedTab becomes 1, job_sort is marked selected, the other two are cleared, and the listener gets (1, true). A second tap on the same tab sets selectedTab back to -1, clears all three, and delivers (1, false). If instead position is tapped while sort is active, selectedTab becomes 0 and sort loses its highlight in the same pass. The listener gets (0, true).

For the highlight I use setSelected on the three LinearLayouts. A ViewGroup propagates its selected state to its children. So a text or arrow drawn with a selector inside each tab follows along without the adapter having to find them. That matters because the triangle fields in the holder have no lookup, and I do not want to guess at view ids the layout may or may not define. The unused triangle fields stay in the holder untouched. Nothing forces me to remove them, and something else may rely on the holder's shape.

There are two ways to redraw after a tap. The code suggests notifyDataSetChanged, which is the standard BaseAdapter route. But it rebinds every visible row, and each rebind issues a fresh Glide load for the avatar. That is wasteful for a highlight that lives in one row. Inside the click handler I therefore update the three tab views of the captured holder directly, through a small helper that sets each one's selected flag from selectedTab. The same helper runs when row 0 is bound, so a header that scrolls off and comes back shows the right state.

Resetting from outside is different. setSelectedTab has no holder at hand, and row 0 may not even be on screen. There, notifyDataSetChanged is the correct tool. It only fires when the value actually changes. Any argument that is not one of the three tab ids is treated as TAB_NONE, so a stray value cannot leave the adapter in a state no tab matches. setSelectedTab does not call the listener. The host is the one asking, so echoing the change back to it would only invite loops.

Recycling needs care. getView already has a comment explaining why the GONE branch exists: a recycled view that once showed row 0 would otherwise keep the header visible. The click listeners have the same problem. A view inflated for row 0 and later reused for row 7 would still carry listeners that close over its holder. While the header is GONE those listeners cannot be reached by a tap. Still, leaving stale closures on hidden views is untidy, and the cleanest form mirrors the visibility rule. When i is not 0, the three listeners are set to null. When i is 0, they are bound fresh. I update the comment above that branch so it also covers the listeners, not just visibility.

Each listener closes over the holder of the view it is attached to, not over position 0 in the abstract. That is correct, because the holder and the view travel together through the tag. When row 0 is rebound onto a different recycled view, that view gets its own listeners tied to its own holder. The old view either becomes another row, where its listeners are cleared, or gets rebound as row 0 again.

The listener is optional. Without a registered listener, a tap still toggles the highlight, but no callback is made. So a screen that never opts in behaves as before, apart from the visible selection. The constructor, getCount, getItem, getItemId and the row content all stay as they are. The avatar load, title, district with distance, cost with the 元 suffix, and the certificate check on bit 0 for job_status are untouched. I add no imports, because View.OnClickListener comes through the already imported View. The listener is a nested interface in the adapter, like the existing nested Viewhoder class.

The holder's comment also needs a sentence. It currently says only that it caches child views for findViewById. It should also say that the three header tabs are only clickable while the row is showing position 0, since that is now a property of how the holder's views are used.

One assumption is worth checking in the layout. job_position, job_sort and job_type are probably children of the suspension container, so hiding suspension hides the tabs. If they sat outside it, they would have been visible on every row all along. The new code clears their listeners on other rows either way, so the worst case is a tab that looks tappable and does nothing, as today.

A test should pin down the following. On a fresh adapter, getSelectedTab is TAB_NONE. A performClick on row 0's sort tab gives selectedTab 1, only job_sort selected, and exactly one callback of (1, true). A second click gives TAB_NONE and (1, false). Clicking position after sort moves the selection and clears sort. setSelectedTab with an out-of-range value such as 5 yields TAB_NONE. Binding a recycled row-0 view at position 3 leaves all three tabs without click listeners.

@@ -30,15 +30,58 @@
 
 public class Jobadapter extends BaseAdapter{
     /**
+     * Tab ids of the filter header shown in row 0. TAB_NONE means no tab is selected.
+     */
+    public static final int TAB_NONE=-1;
+    public static final int TAB_POSITION=0;
+    public static final int TAB_SORT=1;
+    public static final int TAB_TYPE=2;
+
+    /**
      * The constructor replaces this empty list with the caller's list reference; if the caller
      * passes null, getCount and getView throw a NullPointerException.
      */
     List<simple_list> list=new ArrayList<>();
     private Activity activity ;
+    private int selectedTab=TAB_NONE;
+    private OnFilterTabClickListener tabClickListener;
+
+    /**
+     * Receives taps on the three tabs of the filter header in row 0.
+     */
+    public interface OnFilterTabClickListener{
+        /**
+         * @param tab one of TAB_POSITION, TAB_SORT or TAB_TYPE
+         * @param selected true if the tap selected the tab, false if it cleared the selection
+         */
+        void onFilterTabClick(int tab, boolean selected);
+    }
 
     public Jobadapter(Activity parttime, List<simple_list> parttime_list) {
         this.activity=parttime;
        this.list=parttime_list;
+    }
+
+    public void setOnFilterTabClickListener(OnFilterTabClickListener listener){
+        this.tabClickListener=listener;
+    }
+
+    public int getSelectedTab(){
+        return selectedTab;
+    }
+
+    /**
+     * Selects a header tab, or clears the selection with TAB_NONE, and redraws the list. The
+     * listener is not called. Any value other than the three tab ids counts as TAB_NONE.
+     */
+    public void setSelectedTab(int tab){
+        if (tab!=TAB_POSITION&&tab!=TAB_SORT&&tab!=TAB_TYPE){
+            tab=TAB_NONE;
+        }
+        if (selectedTab!=tab){
+            selectedTab=tab;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -81,12 +124,20 @@
         }else {
             hoder= (Viewhoder) view.getTag();
         }
-        // Only row 0 shows the suspension view. The GONE branch is needed because a recycled view
-        // that once showed row 0 would otherwise keep it visible.
+        // Only row 0 shows the suspension view and has clickable filter tabs. The else branch is
+        // needed because a recycled view that once showed row 0 would otherwise keep the header
+        // visible and keep its tab listeners.
         if (i==0){
             hoder.suspension.setVisibility(View.VISIBLE);
+            bindFilterTab(hoder, hoder.job_position2, TAB_POSITION);
+            bindFilterTab(hoder, hoder.job_sort, TAB_SORT);
+            bindFilterTab(hoder, hoder.job_type, TAB_TYPE);
+            refreshTabState(hoder);
         }else {
             hoder.suspension.setVisibility(View.GONE);
+            hoder.job_position2.setOnClickListener(null);
+            hoder.job_sort.setOnClickListener(null);
+            hoder.job_type.setOnClickListener(null);
         }
        // Bit 0 of the publisher's certificates controls the status icon: certificates 3 (binary
        // 11) gives 3 & 1 = 1 and shows it, while 2 gives 0 and hides it.
@@ -111,8 +162,34 @@
         return view;
     }
 
+    /**
+     * A tap selects the tab, or clears the selection if the tab was already selected, updates
+     * the header in place and tells the listener.
+     */
+    private void bindFilterTab(final Viewhoder hoder, LinearLayout tabView, final int tab){
+        tabView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean selected=selectedTab!=tab;
+                selectedTab=selected?tab:TAB_NONE;
+                refreshTabState(hoder);
+                if (tabClickListener!=null){
+                    tabClickListener.onFilterTabClick(tab,selected);
+                }
+            }
+        });
+    }
+
+    // setSelected propagates to the tab's children, so their selector drawables follow it.
+    private void refreshTabState(Viewhoder hoder){
+        hoder.job_position2.setSelected(selectedTab==TAB_POSITION);
+        hoder.job_sort.setSelected(selectedTab==TAB_SORT);
+        hoder.job_type.setSelected(selectedTab==TAB_TYPE);
+    }
+
    /**
-    * Holds one row's child views so findViewById runs only when the row is first inflated.
+    * Holds one row's child views so findViewById runs only when the row is first inflated. The
+    * three header tabs are only clickable while the row shows position 0.
     */
    public class Viewhoder{
        ImageView job_status;
